The aspect composition page in JEI shows only the first two components of each aspect. An aspect built from three components looks as if it had only two. When an aspect has a third component, it should appear as a third input.

Today setRecipe always adds two input slots, at x 16 and 48, filled from components().get(0) and get(1). The output goes at 88. The comment says outright that any third component is not shown. draw then prints a "+" at 37 and an arrow at 68, which fits only that two-input layout. For an aspect with three components, the page shows an incomplete recipe. That misleads anyone who uses the page to work out what an aspect is made of.

I don't want to widen the category or move the output, because WIDTH and HEIGHT are fixed and the parchment backdrop is drawn at that size. Instead I pick the input columns from the component count. Two components keep exactly the current positions, 16 and 48. Three components use 4, 28 and 52. The last input then ends at 68, which leaves room for the arrow at 72 before the output at 88. The plus signs go at 21 and 45, in the 8-pixel gaps after the slots that end at 20 and 44. setRecipe and draw must agree on the layout, so one small helper returns the columns, and draw branches on the same size check. A fourth or later component is still ignored, and the comment will say so.

Edge cases: with fewer than two components the helper still returns two columns. The loop then calls get(1) and throws, just as it does today, so that contract does not change and the comment keeps stating it. The output slot, its amount 0 and the INK colour stay as they are. Two-component aspects render exactly as before, with "+" at 37 and the arrow at 68.

Example: an aspect whose components are a and b gives inputs at 16 and 48, "+" at 37, arrow at 68 — the same as now. An aspect with components a, b and c currently gives only a and b at 16 and 48. With the change it gives a, b and c at 4, 28 and 52, pluses at 21 and 45, and the arrow at 72. A test should check the slot count and the x positions for both two- and three-component aspects.

@@ -87,12 +87,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TcAspect aspect, IFocusGroup focuses) {
-        // The aspect must have at least two components, since get(1) throws otherwise. Any third
-        // component is not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, SLOT_Y)
-                .addIngredient(JeiAspect.TYPE, JeiAspect.of(aspect.components().get(0)));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, SLOT_Y)
-                .addIngredient(JeiAspect.TYPE, JeiAspect.of(aspect.components().get(1)));
+        // The aspect must have at least two components, since get(1) throws otherwise. A third
+        // component gets its own input slot; any fourth or later component is not shown.
+        int[] columns = inputColumns(aspect);
+        for (int i = 0; i < columns.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, columns[i], SLOT_Y)
+                    .addIngredient(JeiAspect.TYPE, JeiAspect.of(aspect.components().get(i)));
+        }
         // The output uses amount 0, so the renderer draws no count and the tooltip omits the
         // multiplier.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 88, SLOT_Y)
@@ -105,9 +106,20 @@
             TcRecipeCategory.parchment(graphics, WIDTH, HEIGHT);
         }
         Font font = Minecraft.m_91087_().f_91062_;
-        // The + at x 37 sits between the slots at 16 and 48, and the arrow at 68 sits before the
-        // output at 88. Both are lowered 4 pixels from the slot row.
-        graphics.m_280056_(font, "+", 37, SLOT_Y + 4, INK, false);
-        graphics.m_280056_(font, "\u2192", 68, SLOT_Y + 4, INK, false);
+        // With two inputs the + at x 37 sits between the slots at 16 and 48, and the arrow at 68
+        // sits before the output at 88. With three inputs at 4, 28 and 52 the + signs go at 21 and
+        // 45 and the arrow at 72. All are lowered 4 pixels from the slot row.
+        if (inputColumns(aspect).length > 2) {
+            graphics.m_280056_(font, "+", 21, SLOT_Y + 4, INK, false);
+            graphics.m_280056_(font, "+", 45, SLOT_Y + 4, INK, false);
+            graphics.m_280056_(font, "\u2192", 72, SLOT_Y + 4, INK, false);
+        } else {
+            graphics.m_280056_(font, "+", 37, SLOT_Y + 4, INK, false);
+            graphics.m_280056_(font, "\u2192", 68, SLOT_Y + 4, INK, false);
+        }
+    }
+
+    private static int[] inputColumns(TcAspect aspect) {
+        return aspect.components().size() > 2 ? new int[] {4, 28, 52} : new int[] {16, 48};
     }
 }
